When the server list request fails, the callback receives null even if an earlier list is still held, so a screen can end up empty over a brief network problem. Let a caller opt in to receiving that earlier list instead, provided it is for the current language. A 401 must still give null, failures must still be reported, and callers that do not opt in must see no difference.

When the response is not successful, the present code clears the login state on a 401, calls `callback(null)` whatever the HTTP code was, and launches a `FailureReporter`. Yet `invoke` begins by taking `ApiClient.serverListJson` into `cached`, and the header comment says the memory copy is filled from the file at `configPath` when it is empty. So an older but probably usable list can be in hand at the moment the caller is told there is nothing. A caller cannot tell "no list at all" from "no fresh list".

I want this to be a choice made at construction, not a new default. `LocationPresenter` and `SpeedTestPresenter` both build the fetcher with only a callback, and a speed test in particular may prefer null to an outdated list. A second constructor parameter, `allowStale`, defaulting to false, keeps them as they are. `LocationPresenter` is Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the one-argument form. Passing a staleness flag to the callback would tell callers more, but it would change the callback type that both of them already supply.

The fallback belongs only in the branch for an unsuccessful response, and not for a 401. There the login state has just been cleared, and handing over a list as though the session were intact would be misleading, so that case keeps its explicit null. A reply that arrives successfully but carries no usable result also keeps giving null, because that is an answer from the server and not a failed request. The `FailureReporter` still launches after the callback in every case, so an opted-in caller gets the old list and the failure is reported as well. The header comment says every failure gives null, which needs qualifying.

An old list can also be in the wrong language. The helper compares the current language, with null treated as an empty string, against `getCachedServerList()`, which despite its name appears to hold the language the list was stored for. On a mismatch it returns null, as it does when `cached` is empty. The comparison runs after the response arrives, so it uses the language set at that moment.

Take a held list `[{"id":1}]`, a matching language and an HTTP 503. Today the callback gets null; with `allowStale` true it gets `[{"id":1}]`, and with the default it still gets null. With the same list and a 401, both settings give null and the login state is cleared. Tests should pin down those cases, plus a 503 with `allowStale` true where the language differs or the held list is empty, both giving null. Each should also check that the callback fires exactly once and that the reporter is launched.

@@ -3,7 +3,8 @@
  * otherwise fetching it over HTTP. The memory copy in ApiClient.serverListJson is filled from the
  * file at configPath when it is empty. On a fresh fetch, a successful result is written to both
  * memory and that file, the cache markers are refreshed and the callback gets the JSON. Every
- * failure gives the callback null and launches a FailureReporter on the main dispatcher.
+ * failure gives the callback null and launches a FailureReporter on the main dispatcher, except
+ * that with allowStale a failed request may give the callback the earlier list instead of null.
  */
 package app.api
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class ConfigFetcher(val callback: (String?) -> Unit) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param callback receives the server list JSON, or null when there is none to give
+ * @param allowStale when true, a failed request other than a 401 gives the callback the earlier
+ * list, even if expired, as long as it matches the current language
+ */
+class ConfigFetcher @JvmOverloads constructor(
+    val callback: (String?) -> Unit,
+    private val allowStale: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         var cached = ApiClient.serverListJson;
@@ -66,9 +75,24 @@
             // On a 401, the login state is also cleared before the null callback.
             if (response.getHttpCode() == 401) {
                 ApiClient.clearLoginState()
+                callback(null)
+            } else {
+                callback(staleList(cached))
             }
-            callback(null)
             scope.launch(Dispatchers.Main, block = FailureReporter(response))
         }
     }
+
+    // Returns the earlier list if the caller accepts a stale one and it is usable, otherwise null.
+    private fun staleList(cached: String?): String? {
+        if (!allowStale || TextUtils.isEmpty(cached)) {
+            return null
+        }
+        // A list stored for another language is not offered.
+        val currentLanguage = MainConfig.getInstance().getCurrentLanguage()
+        if ((currentLanguage ?: "") != ServerListConfig.getInstance().getCachedServerList()) {
+            return null
+        }
+        return cached
+    }
 }
